The failure tests on the question detail screen can only break calls other than the answer list. The stand-in server always replays its saved copy of the first page for any answer-list request. That leaves untested what the screen keeps when a load-more tap or a pull-down reload of the answers fails: whether the shown answers survive and whether a failed page adds or repeats rows. Tests should be able to make the answer list fail as well, confirm the call really reached the server, and pin down that paging and pulling keep what is already shown.

Today serverFails fetches the answer groups of question 1 as lawyer 1 from the real backend and keeps the bytes. It then stops the backend and starts an HttpServer on the same port. That server answers every path with a bare 500, except paths ending in /loadAnswerGroupList.json, which get 200 and the copied body. The comments say plainly that the copy is served "whatever question, page or account it asks for". That is the right behaviour for the existing tests: they need the screen to load its answers and only later calls to fail.

The consequence is that no test can make the answer list itself fail. Take the load-more case. With 11 answers on question 1 the screen shows 10 rows, and the footer sits at position 11. If a test called serverFails and then tapped the footer, the request for page two would end in /loadAnswerGroupList.json. So it would get 200 and the saved copy, which was fetched with pageNo=1 and pageSize=10 and so holds page one. The screen would receive the first ten answers a second time. That does not simulate a failure at all. It simulates a server that answers the wrong page, so a load-more failure test is impossible with the present helper. The same holds for pullDown: a pull after serverFails reloads page one from the copy and succeeds.

What I want is an option on the helper, not a second helper. The port handling, the backend stop and the content header are all shared, and duplicating them would invite the two copies to drift. So serverFails gets a boolean parameter, keepAnswers. The existing no-argument serverFails stays, delegates with true and keeps its current javadoc, so the three tests that rely on it behave exactly as before. With keepAnswers false, the helper skips the call to the backend, because there is nothing to replay. groups then stays null, and the handler only answers 200 when the path matches and a copy exists. Any other request, the answer list included, gets the bare 500 with length -1.

Skipping the fetch when keepAnswers is false matters a little beyond saving a request. The fetch is hard-wired to accountId=1 and question 1. A later test might log in as someone else or seed answers first, and it should not depend on that pinned request succeeding when it does not even use the result.

The other gap is knowing when to assert. The existing failure tests wait with waitForThreads(PostNetUtilThread1.class), which covers replies, praise and threads. It is probably the class the answer list loads through as well, but that still has to be checked. If it is not, waitForThreads could return before the list request was even made, and an assertion that the row count is unchanged would pass without testing anything. So the failing server counts the answer-list requests it handles, in an AtomicInteger field named answerListCalls. It counts them whether it replayed the copy or failed them. The handler increments the count only after ex.close(), so once the count is above zero the response has left the server. A test first waits until the count is positive, then waits for the threads, and only then asserts. An AtomicInteger fits because the handler runs on the HttpServer's own thread, while waitFor reads the count from the test thread. It also needs a java.util.concurrent.atomic import. JUnit builds a fresh test instance per method, so the counter starts at zero in every test without any reset in stopFailing.

The handler body changes shape slightly. It first decides whether the path is an answer-list path, kept in a local named list. ok becomes list && groups != null, and the counter moves after the close. The response header line, the -1 length and the write of groups stay as they are. I also rewrite the comment above ok, because "every path ending in loadAnswerGroupList.json gets the same copied body" is no longer true when no copy was kept. The comment above the fetch gets a sentence on the keepAnswers case, and the file's header comment describes the new option and the counter. Otherwise it would still claim the failing server always spares the answer list.

The first new test mirrors loadMoreAddsTheNextPageWithoutRepeatingTheEarlierAnswers. It adds 9 answers to question 1 so there are 11, opens as 13800000000 and waits for the opening calls. It confirms 10 rows, then calls serverFails(false) and taps row 11, the footer. After the counter shows the request arrived and the threads are done, it expects rows(answers) still to be 10 and row 1 still to carry "我的回答". Before this option the same steps would have fed page one back to the screen. Now page two gets a 500. The assertion pins down that a failed page neither empties the list nor appends anything.

The second test covers the pull. It opens question 1 as 13800000000 and lets the opening calls finish. It switches to serverFails(false) and calls pullDown(answers), then waits on the counter and the threads. It expects the two seeded answers still shown, with "我的回答" at row 1. It complements openedOfflineTheAnswersLoadOnAPull, which checks that a pull recovers an empty list once the network is back. The new test checks that a pull against a broken server does not wipe a full list.

I keep the asserted texts to what other tests in the file already show for this account and question. The load-more test and the pull test both check "我的回答" at row 1 for 13800000000, matching loadMoreAddsTheNextPageWithoutRepeatingTheEarlierAnswers. Two rows for question 1 matches the offline test. I do not assert which toast the screen shows on a failed list load, because nothing here states that text. Guessing it would make the tests fragile in a way unrelated to their purpose.

For the waits I use answerListCalls.get() > 0 rather than == 1. A pull or footer tap may trigger more than one list request depending on how XListView1 reports its events. The point is only that at least one request reached the server before the assertion, and exactness there would test the widget rather than the failure handling.

Edge cases I considered: serverFails(false) followed by opening the screen would leave the list empty. That is legitimate but not what these tests need, so both new tests open first and break the server after. Calling the helper twice in one test would try to bind the same port again. That is no different from today and no test does it. stopFailing still stops the server with no delay, so the port is free for the next test whichever mode was used.

Nothing about the existing tests changes. serverFails() with no argument still fetches the same copy with the same query, still serves it for every answer-list path and still fails the rest with a bare 500. The only extra behaviour in that mode is the counter ticking, which those tests never read.

@@ -4,7 +4,9 @@
  * the network is down. open logs in, taps the question in the online tab and keeps its answer list
  * in the answers field, which row and thread then read. serverFails swaps the backend for a local
  * server on the same port that fails every call except the answer list, so a test can load the
- * screen first and have later calls fail. stopFailing frees that port after each test. Row
+ * screen first and have later calls fail; serverFails(false) fails the answer list as well, for
+ * paging and pulling against a dead server, and answerListCalls counts the answer list requests
+ * that server handled. stopFailing frees that port after each test. Row
  * positions count the list's header as 0, as in the online tab.
  */
 package com.velnezo.redhat.consult;
@@ -16,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +49,8 @@
 	 */
 	private XListView1 answers;
 	private HttpServer failing;
+	/** Answer list requests the failing server handled, replayed or failed, counted once answered. */
+	private final AtomicInteger answerListCalls = new AtomicInteger();
 
 	private AdvisoryDetailActivity open(String phone, int questionId) throws Exception {
 		login(phone);
@@ -63,19 +68,31 @@
 	 * for the answers of question 1 that lawyer 1 sees.
 	 */
 	private void serverFails() throws Exception {
+		serverFails(true);
+	}
+
+	/**
+	 * From here on the server answers every call with an error page (HTTP 500) instead of JSON. With
+	 * keepAnswers it still serves the answers of question 1 that lawyer 1 sees; without, the answer
+	 * list fails too, so load more and pulls can be tested against a dead server.
+	 */
+	private void serverFails(boolean keepAnswers) throws Exception {
 		// The reply is fetched before the backend stops, because afterwards the failing server can
-		// only replay this copy.
-		byte[] groups = call("lawyer/loadAnswerGroupList.json", "questionId=1&pageNo=1&pageSize=10&accountId=1&accountType=lawyer")
-				.getBytes(StandardCharsets.UTF_8);
+		// only replay this copy. Without keepAnswers there is nothing to replay, so none is fetched.
+		byte[] groups = keepAnswers
+				? call("lawyer/loadAnswerGroupList.json", "questionId=1&pageNo=1&pageSize=10&accountId=1&accountType=lawyer")
+						.getBytes(StandardCharsets.UTF_8)
+				: null;
 		backend.stop();
 		// The property holds host:port, and the port after the colon is reused, so the app keeps
 		// calling the same address.
 		String address = System.getProperty("redhat.serverip");
 		failing = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(address.split(":")[1])), 0);
 		failing.createContext("/", ex -> {
+			boolean list = ex.getRequestURI().getPath().endsWith("/loadAnswerGroupList.json");
 			// Every path ending in loadAnswerGroupList.json gets the same copied body, whatever
-			// question, page or account it asks for.
-			boolean ok = ex.getRequestURI().getPath().endsWith("/loadAnswerGroupList.json");
+			// question, page or account it asks for, as long as a copy was kept.
+			boolean ok = list && groups != null;
 			ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
 			// A length of -1 tells HttpServer that no body follows, so a failing call gets a bare
 			// 500.
@@ -84,6 +101,10 @@
 				ex.getResponseBody().write(groups);
 			}
 			ex.close();
+			if (list) {
+				// Counted only after the answer is sent, so a test waiting on it knows the reply left.
+				answerListCalls.incrementAndGet();
+			}
 		});
 		failing.start();
 	}
@@ -218,6 +239,25 @@
 	}
 
 	@Test
+	public void aServerErrorOnLoadMoreKeepsTheFirstPageAndAddsNothing() throws Exception {
+		for (int i = 0; i < 9; i++) {
+			// 11 answers in all, as in the load more test, so there is a second page to ask for.
+			otherLawyerAnswers(1, "1370000001" + i, "回答" + i);
+		}
+		open("13800000000", 1);
+		waitForThreads(PostNetUtilThread1.class);
+		assertEquals(10, rows(answers));
+		serverFails(false);
+		// Position 11 is the footer under 10 rows; page two now gets HTTP 500.
+		row(answers, 11).performClick();
+		waitFor(() -> answerListCalls.get() > 0);
+		waitForThreads(PostNetUtilThread1.class);
+		// The failed page neither clears the 10 rows shown nor adds any.
+		assertEquals(10, rows(answers));
+		assertEquals("我的回答", text(row(answers, 1), R.id.item_answer_isMy_tv));
+	}
+
+	@Test
 	public void aServerErrorOnMyThreadLeavesTheScreenAndKeepsTheReplyITyped() throws Exception {
 		login("13800000000");
 		// The question's intent is taken while the backend still works, since finding it needs the
@@ -285,4 +325,19 @@
 		// The pull reloads page one, which holds the two seeded answers of question 1.
 		waitFor(() -> rows(answers) == 2);
 	}
+
+	@Test
+	public void aServerErrorOnAPullKeepsTheAnswersShown() throws Exception {
+		open("13800000000", 1);
+		waitForThreads(PostNetUtilThread1.class);
+		assertEquals(2, rows(answers));
+		serverFails(false);
+		// The pull asks for page one again, and this time gets HTTP 500.
+		pullDown(answers);
+		waitFor(() -> answerListCalls.get() > 0);
+		waitForThreads(PostNetUtilThread1.class);
+		// The failed reload leaves both seeded answers in place, mine still first.
+		assertEquals(2, rows(answers));
+		assertEquals("我的回答", text(row(answers, 1), R.id.item_answer_isMy_tv));
+	}
 }
